Every odds value in the bet-history detail list is printed with a hard-coded "##.00" pattern, in three separate places. The pattern drops the leading zero, so odds of 0.5 show as ".50", and the screen that builds the adapter has no way to choose a different format. There should be a single public setting for the odds pattern, set next to currency and amountFormat, that drives the bet odds on both card layouts and the header's total odds. The default should stay "##.00", so nothing changes unless a caller opts in. An odds value that cannot be formatted should blank the field on every layout. Today the multi-bet card throws instead.

The adapter formats odds in three spots and builds a fresh formatter each time. The single-card branch creates a `Format` from `new DecimalFormat("##.00")` and wraps the `setText` in a try/catch that blanks the field on any exception. The header builds a `NumberFormat` with the same pattern, parses `getTotalCoef()` with `Double.parseDouble` inside a try, and blanks on failure. The multi-bet card builds a third `DecimalFormat("##.00")` and calls `format(bet.getOdds())` with no guard at all. The pattern string is repeated three times, and the error handling differs between the three.

The comment on the single-card branch already points out the awkward part. "##.00" always prints two decimals but makes the integer digits optional, so 3.5 becomes "3.50" and 0.5 becomes ".50". A caller that wants "0.50" cannot get it. The fragment creating the adapter configures it only through public fields, `currency` and `amountFormat`, so a public field is the natural way to add this option. Callers already set the others right after construction.

I want one public `String` field holding a DecimalFormat pattern, defaulting to "##.00", plus one private helper that turns an odds value into display text with that pattern. The helper builds `new DecimalFormat(oddsPattern)` on each call and formats the value. Any exception gives an empty string. That covers a null pattern (DecimalFormat's constructor throws on null), an invalid pattern (IllegalArgumentException) and a value that DecimalFormat cannot format. All three bind sites then go through the helper, so the pattern is defined once and the blank-on-failure rule is the same everywhere.

I considered making the field a `NumberFormat`, like `amountFormat`. A pattern string is simpler to set, cannot be half-configured, and matches how the code builds the formatter today. Building a new DecimalFormat per bind is also what the current code does, so there is no new cost. It avoids sharing one mutable, non-thread-safe formatter instance. It also means a change to the pattern takes effect at the next bind without any cache to invalidate.

The helper takes `Object`, not `double`. The card branches pass `coupon.getOdds()` and `bet.getOdds()` straight into `Format.format(Object)` today. The return type is probably a numeric type, but taking `Object` keeps exactly the same dispatch inside DecimalFormat whatever it is. A primitive double is boxed and handled as a `Number`, as it is now. The header passes the primitive result of `Double.parseDouble`, which also boxes cleanly.

In the single-card branch the helper replaces the local `Format` and the try/catch completely, and the output is the same for the default pattern. In the header I keep the surrounding try, because `Double.parseDouble` on a null or non-numeric `getTotalCoef()` must still blank the field. Only the local `NumberFormat oddsFormat1` goes away, and the formatted call moves to the helper. The comment there gets a short addition saying that a pattern which cannot format the value also blanks the field.

The multi-card branch is where behaviour really changes. Today, if `bet.getOdds()` yields something DecimalFormat rejects, `format` throws IllegalArgumentException out of `onBindViewHolder` and takes the list down. The single-card branch already chose to blank the field in that case. After the change the multi card does the same. The task states this openly because it is visible to callers, even if a well-formed bet never hits it.

Once both card branches stop using a local `Format`, the `java.text.Format` import has no remaining use, so it goes. `DecimalFormat` is still needed by the helper. `NumberFormat` is still needed by `amountFormat`. `ParseException` is still caught in the winnings block, so those imports stay.

The comment on `currency` describes the prefix and stays true. The new field gets its own Javadoc, which takes over the explanation of the default pattern from the single-card comment: two fixed decimals, optional integer digits, the ".50" example, and a pattern like "0.00" for keeping the zero. The old comment above the single-card odds code would be misleading once the pattern is no longer fixed there, so I shorten it to say that odds follow the configured pattern and that failures blank the field.

Here are two examples. A single-card bet with odds 0.5 shows ".50" today. With the new lines and the default pattern it still shows ".50". If the fragment sets the pattern to "0.00", it shows "0.50". A header whose `getTotalCoef()` is "2.5" shows "2.50" before and after under the default, and "2.50" under "0.00" too. A header whose total coefficient is "abc" shows an empty string before and after, because the parse still throws inside the try.

Edge cases to pin down in a test: the default pattern gives byte-for-byte the same text as today on all three layouts. Setting the field to "0.00" changes all three layouts, not just one. Setting it to null or to an invalid pattern such as "#.#.#" blanks the odds fields instead of crashing. A multi-card bet whose odds cannot be formatted shows an empty odds field and still binds the rest of the card, including the pause icon, the description visibility and the divider. The header's hits, totals visibility and winnings logic are untouched, and the test should confirm that they still bind as before.

Nothing in the fragment has to change. It never touches odds formatting, so it keeps getting "##.00" output until someone decides to set the new field. The field is read at bind time, like `currency` and `amountFormat`, so it should be set before the adapter receives items, and a later change needs a rebind to show.

@@ -25,7 +25,6 @@
 import app.util3.Logger2;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -40,6 +39,14 @@
 	 * block.
 	 */
 	public String currency;
+
+	/**
+	 * DecimalFormat pattern for every odds value the adapter shows: bet odds on both card layouts
+	 * and total odds in the header. The default ##.00 always prints two decimals and makes the
+	 * integer digits optional, so 3.5 becomes "3.50" and 0.5 becomes ".50"; a pattern such as
+	 * 0.00 keeps the leading zero. It is read at bind time, like currency and amountFormat.
+	 */
+	public String oddsPattern = "##.00";
 
 	@Override
 	public final void onAttach(Context context) {
@@ -112,15 +119,9 @@
 					((TextView) holder2.marketViews.drawDateText).setText(DateHelper.formatLocalDateTime(coupon.getDrawDate(), DateHelper.longISOFormatter));
 					((TextView) holder2.marketViews.actionButton).setText(isKeno ? holder2.marketLabel : holder2.betLabel);
 					((TextView) holder2.marketViews.liveBackground).setText(coupon.getBetName());
-					// The ##.00 pattern always prints two decimals and makes the integer digits
-					// optional, so 3.5 becomes "3.50" and 0.5 becomes ".50". Any formatting
-					// failure blanks the field instead of throwing.
-					Format oddsFormat = new DecimalFormat("##.00");
-					try {
-						((TextView) holder2.marketViews.pauseIcon).setText(oddsFormat.format(coupon.getOdds()));
-					} catch (Exception e) {
-						((TextView) holder2.marketViews.pauseIcon).setText("");
-					}
+					// Odds follow oddsPattern. Any formatting failure blanks the field instead of
+					// throwing.
+					((TextView) holder2.marketViews.pauseIcon).setText(formatOdds(coupon.getOdds()));
 					((TextView) holder2.marketViews.tabs).setText(String.valueOf(coupon.getNumber()));
 					((TextView) holder2.marketViews.webView).setVisibility(isKeno ? View.VISIBLE : View.GONE);
 					((TextView) holder2.marketViews.tabs).setVisibility(isKeno ? View.VISIBLE : View.GONE);
@@ -138,11 +139,10 @@
 						&& !coupon1.getBetStatus().equalsIgnoreCase("Active")) ? View.VISIBLE : View.GONE);
 				holder3.detailViews.totalOddsLabel.setVisibility((holder3.parentAdapter.items.size() <= 2) ? View.GONE : View.VISIBLE);
 				holder3.detailViews.totalOddsText.setVisibility((holder3.parentAdapter.items.size() <= 2) ? View.GONE : View.VISIBLE);
-				NumberFormat oddsFormat1 = new DecimalFormat("##.00");
 				// Total odds arrive as a string, so parsing sits inside the try. A null or
-				// non-numeric value blanks the field.
+				// non-numeric value blanks the field, as does a pattern that cannot format it.
 				try {
-					holder3.detailViews.totalOddsText.setText(oddsFormat1.format(
+					holder3.detailViews.totalOddsText.setText(formatOdds(
 							Double.parseDouble(coupon1.getTotalCoef())));
 				} catch (Exception ignored) {
 					holder3.detailViews.totalOddsText.setText("");
@@ -242,8 +242,8 @@
 				((TextView) holder4.cardViews.titleText).setText(DateHelper.formatLocalDateTime(bet.getDrawDate(), DateHelper.longISOFormatter));
 				((TextView) holder4.cardViews.tabs).setText(bet.getGameName());
 				((TextView) holder4.cardViews.liveBackground).setText(bet.getBetName());
-				Format oddsFormat2 = new DecimalFormat("##.00");
-				((TextView) holder4.cardViews.oddsText).setText(oddsFormat2.format(bet.getOdds()));
+				// Odds follow oddsPattern, and a value that cannot be formatted blanks the field.
+				((TextView) holder4.cardViews.oddsText).setText(formatOdds(bet.getOdds()));
 				((ImageView) holder4.cardViews.pauseIcon).setVisibility(bet.getStatus().equalsIgnoreCase("Active") ? View.INVISIBLE : View.VISIBLE);
 				((TextView) holder4.cardViews.descText).setVisibility(bet.getStatus().equalsIgnoreCase("Active") ? View.VISIBLE : View.GONE);
 				((ImageView) holder4.cardViews.pauseIcon).setImageResource(bet.getStatus().contains("Won")
@@ -259,4 +259,16 @@
 	 */
 	public NumberFormat amountFormat;
 
+	/**
+	 * Formats an odds value with oddsPattern. Any failure, including a null or invalid pattern or
+	 * a value DecimalFormat cannot format, gives an empty string instead of throwing.
+	 */
+	private String formatOdds(Object odds) {
+		try {
+			return new DecimalFormat(oddsPattern).format(odds);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
